The notification screen gives the user no way to get rid of a message. A booking message stays in the list until it is more than 30 days old, so notices that have been read and dealt with bury the ones that still matter.

Let the user swipe a message left or right to delete it. Ask for confirmation first, and put the row back if the user declines. A deleted message must stay gone the next time the screen opens, the other messages must keep their order, and deleting the last one must bring back the empty-state text.

At the moment the screen is read-only. The class comment says that entries older than 30 days are dropped and that the pruned array is written back with `Utils.saveMessageList`, and age is the only reason it gives for an entry to leave the store. `onCreate` sets up the divider on `notificationList` and then calls `getMessageList`, with no touch handling attached between the two. A user who has dealt with a booking message therefore has to scroll past it until it expires.

The list is a `RecyclerView`, so the natural tool is `ItemTouchHelper` from the same library. A `SimpleCallback` with 0 drag directions and `LEFT or RIGHT` as swipe directions gives the gesture without any change to the row layout or the adapter. A delete button in each row would mean changing both of those, and the swipe needs only this class.

A swipe is easy to make by accident while scrolling, and the store is probably the only copy of these messages. So I want a question before anything is removed. `SweetAlertDialog` is already the dialog this screen uses, and its warning type with a confirm and a cancel button fits the purpose. An undo bar would also work, but it would need either a delayed write or a way to put an entry back at its old index.

When a swipe completes, `ItemTouchHelper` leaves the row moved off to the side until the adapter says something about it. If the user declines, the row has to be restored, and `notifyItemChanged(position)` does that. The user can decline with the cancel button or with the back key, so I handle both in a single dismiss listener. A local `confirmed` flag tells that listener whether the deletion went ahead, in which case there is nothing to restore.

The important decision is how to find the stored entry that belongs to a swiped row. The loaded messages are reversed before they are bound, so the row at `position` corresponds to index `size - 1 - position` of the array as it was saved on loading. That arithmetic is tempting, but it holds only while the store is unchanged. New notifications are probably appended by other code while this screen is open, and then the index would point at a different message.

I therefore read the store again at the moment of deletion and look for an entry whose `Time`, `Message` and `BookingNo` equal the `mTime`, `mText` and `mBookingCode` of the swiped message. These fields are probably filled from the same three keys, so an entry that has not changed should match. Reading again also means that an entry which has arrived in the meantime is written back with the rest, because I save the array I have just read and not a copy from when the screen opened.

Take a store with three entries A, B and C in that order, which the screen shows as C, B, A. Today, swiping the middle row does nothing and the list stays C, B, A. With the new code, position 1 yields B. The search starts at index 2, finds that C does not match, finds B at index 1, removes it and saves A, C. The screen then shows C, A, so the remaining order is intact.

Now suppose that a fourth entry D is appended to the store while C, B, A is on screen. Index arithmetic on the stored array would give 4 - 1 - 1 = 2, which is C, and the wrong message would be lost. Matching by content skips D and C, removes B and saves A, C, D. The screen still shows only C, A after that, since the deletion does not reload the list, and D should appear on the next visit.

Two entries can be identical in all three values. They cannot be told apart on screen either, so it does not matter which one goes, but only one may go. The loop stops after the first match, and `mBookingMessages?.remove(message)` also takes out a single element, so the list and the store lose one entry each. If no entry matches, nothing is saved and the row simply leaves the screen.

After a deletion the same choice has to be made as after loading: bind the messages if there are any, otherwise show `txtNoData`. That block sits inside `getMessageList` today, so I move it into `showMessages` and call it from both places. I let it build a fresh `BookingNotificationAdapter`, as the loading code does, because I would have to check whether the adapter keeps the list it is given or copies it before relying on `notifyItemRemoved`. The price is that a new adapter sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards.

When the last message goes, `showMessages` takes its other branch. That branch clears the adapter, so the deleted row does not linger under the text, and makes `txtNoData` visible. The store then holds an empty array, `[]`. `onCreate` makes the text visible before it loads anything, and `showMessages` hides it only when there are messages to bind, so the next visit should start out empty too.

Two rows can be swiped in quick succession, before the first question appears. Stacking two dialogs would leave the second one with a position that is out of date once the first deletion rebinds the list. If a question is already showing, I put the second row back at once and ask nothing about it. `getOrNull` covers the case where the swiped holder no longer has a valid position: it returns null and the method stops.

The confirmation can also be open when the activity is destroyed, for example on rotation, and a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`. Nothing is deleted in that case, because only the confirm button triggers the deletion. Entry to the screen is unaffected: the home fragment starts this activity with a plain intent that carries no extras, and nothing about that has to change.

A test should pin down the store as well as the screen. With A, B and C stored, confirming on the middle row must leave A, C in the store and C, A in the list, while declining must leave both untouched with the row back in place. I would add a case where D is appended before the confirmation, one with two identical entries that must lose only one, and one where deleting the only message saves `[]` and shows the empty-state text. The comments that describe the class and the visibility of the text need to mention the new behaviour too.

@@ -5,7 +5,8 @@
  * string through Utils.getMessageList and turns each entry into a BookingMessage. It drops entries
  * older than 30 days and writes the pruned array back with Utils.saveMessageList. The empty-state
  * text stays visible unless at least one message survives, and the dialog is shown and dismissed
- * within that one synchronous call.
+ * within that one synchronous call. Swiping a row sideways asks for confirmation and then deletes
+ * that message from both the list and the stored array.
  */
 package com.valreza.ticketing.ui
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +45,8 @@
      * isn't showing alone.
      */
     private var pDialog: SweetAlertDialog? = null
+    /** Asks before a swiped message is deleted. Null until the first swipe. */
+    private var deleteDialog: SweetAlertDialog? = null
     
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +61,7 @@
         pDialog?.setCancelable(false)
 
 
-        // Starts visible and is hidden only when getMessageList binds at least one message.
+        // Starts visible and is hidden only when showMessages binds at least one message.
         binding.txtNoData.visibility = View.VISIBLE
         binding.notificationList.setItemAnimator(DefaultItemAnimator())
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -70,6 +74,7 @@
             dividerItemDecoration.setDrawable(verticalDivider)
         }
         binding.notificationList.addItemDecoration(dividerItemDecoration)
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.notificationList)
 
         // Runs last because it may set an adapter on the list configured above.
         getMessageList()
@@ -86,6 +91,97 @@
             if (pDialog?.isShowing == true) {
                 pDialog?.dismiss()
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed, for example by rotation, while the question is still up.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Lets a row be swiped left or right to delete its message. Rows can't be dragged. */
+    private fun createSwipeCallback(): ItemTouchHelper.SimpleCallback {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmDelete(viewHolder.adapterPosition)
+            }
+        }
+    }
+
+    private fun confirmDelete(position: Int) {
+        val message = mBookingMessages?.getOrNull(position) ?: return
+        // Only one question at a time: a second row swiped meanwhile goes straight back.
+        if (deleteDialog?.isShowing == true) {
+            mAdapter?.notifyItemChanged(position)
+            return
+        }
+        var confirmed = false
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        dialog.setTitleText("Delete this notification?")
+        dialog.setConfirmText("Delete")
+        dialog.setCancelText("Cancel")
+        dialog.setConfirmClickListener { clicked ->
+            confirmed = true
+            clicked.dismiss()
+            deleteMessage(message)
+        }
+        // Covers the cancel button and the back key alike. Rebinding the row undoes the swipe.
+        dialog.setOnDismissListener {
+            if (!confirmed) {
+                mAdapter?.notifyItemChanged(position)
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun deleteMessage(message: BookingMessage) {
+        // Read again and matched by content, since the stored array may have grown since loading.
+        val storedMessages = Utils.getMessageList(this)
+        if (!StringUtils.isEmpty(storedMessages)) {
+            val jsonArray = JSONArray(storedMessages)
+            for (i in jsonArray.length() - 1 downTo 0) {
+                val entry = jsonArray.getJSONObject(i)
+                if (entry.optLong("Time") == message.mTime
+                    && entry.optString("Message") == message.mText
+                    && entry.optString("BookingNo") == message.mBookingCode
+                ) {
+                    jsonArray.remove(i)
+                    Utils.saveMessageList(this, jsonArray.toString())
+                    // Identical entries are separate rows, so only one of them is removed.
+                    break
+                }
+            }
+        }
+        mBookingMessages?.remove(message)
+        showMessages()
+    }
+
+    /** Binds mBookingMessages to the list, or shows the empty-state text when there are none. */
+    private fun showMessages() {
+        val messages = mBookingMessages ?: return
+        if (messages.size > 0) {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val layoutManager = binding.notificationList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            mAdapter = BookingNotificationAdapter(this, messages)
+            binding.notificationList.adapter = mAdapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            binding.txtNoData.visibility = View.GONE
+        } else {
+            mAdapter = null
+            binding.notificationList.adapter = null
+            binding.txtNoData.visibility = View.VISIBLE
         }
     }
 
@@ -140,18 +236,10 @@
                 // The pruned array is saved even when nothing was removed, so expired entries are
                 // also gone on the next visit.
                 Utils.saveMessageList(context, jsonArray.toString())
-                if (mBookingMessages!!.size > 0) {
-                    // Reverses the stored order, so the last entry of the stored array appears at
-                    // the top.
-                    mBookingMessages!!.reverse()
-                    mAdapter = BookingNotificationAdapter(context, mBookingMessages!!)
-                    binding.notificationList.adapter = mAdapter
-                    binding.txtNoData.visibility =
-                        View.GONE
-                } else {
-                    binding.txtNoData.visibility =
-                        View.VISIBLE
-                }
+                // Reverses the stored order, so the last entry of the stored array appears at
+                // the top.
+                mBookingMessages!!.reverse()
+                showMessages()
             }
         } else {
             binding.txtNoData.visibility = View.VISIBLE
